An unfinished comment on the dynamic detail page is too easy to lose. Each tap on the input bar builds a fresh input dialog, so nothing on this page carries over text from a dialog closed by a stray tap outside. An open dialog is also not closed when the page's view is destroyed, and it does not come back after a rotation. Please keep the unfinished comment for as long as the page lives, and across recreation. Reopen the dialog if it was open, and never show two at once. When the page closes the dialog itself, the next one should start without the kept text.

The click listener on the input bar does all the work today. When the user is logged in, it inflates a new `DialogCommentInputBinding`, hands it the view model, builds an `AlertDialog` and stores that dialog in `commentDialog`. Only the dialog is remembered. The inflated views are held by a local variable, so once the dialog is gone the fragment has no route back to what was typed.

Suppose a user types "nice shot" and then touches the page above the dialog. The dialog cancels itself, and no code in the listener reacts to that. The next tap inflates a second layout and applies nothing from the first. The view model may hold the text through the layout's bindings, but the fragment does not ensure it, and a view model would not outlive process death anyway.

There is a lifecycle gap as well. The dialog lives in its own window, outside the fragment's view tree, so the normal saving of view state does not reach it. If the device rotates while it is open, this code neither dismisses it nor records that it was open. The old window is left to leak with the old activity, and the new fragment starts with `commentDialog` set to null.

A smaller fault sits in the same listener: it never checks whether a dialog is already up. Two quick taps that are both delivered before the first dialog takes over touch input produce two dialogs, and `commentDialog` refers only to the second. Action 0 in `getFocusedView` then dismisses the second and leaves the first on screen. Any draft handling needs exactly one input to read from, so this has to be settled too.

I keep the draft as view hierarchy state, not as a string. `saveHierarchyState` on the layout root fills a `SparseArray<Parcelable>` keyed by view id, and `restoreHierarchyState` puts it back into a freshly inflated copy of the same layout. For a text input this carries the text and normally the cursor position. It also means the fragment makes no assumption about what `inputComment` is beyond the focus calls it already uses, and a `Bundle` can store the array directly.

The obvious alternative is a draft field on the view model. That would survive rotation, but not the process being killed in the background, and it would need agreement with whatever the view model already does with the comment text. Another option is to turn the dialog into a `DialogFragment`, which brings its own recreation. That would move the view model lookup and the action 0 handling into a second class, which is a lot of movement for one small dialog. Keeping the state in the fragment that already owns `commentDialog` is the smaller step.

The order of binding and restoring matters. After inflation, data binding runs its first pass later, on a coming frame. If I restored the draft straight away, that pass could write the view model's value over it. So I call `executePendingBindings` first and restore afterwards. If the layout binds the text two ways, which is probable but has to be checked, the listeners are then already attached, and the restored text flows into the view model just as typed text does.

I need to separate the user leaving the dialog from the page closing it. Android already does this: the cancel listener runs for the back key and for a touch outside, while a plain `dismiss` does not trigger it. So cancelling keeps the draft. Action 0 in `getFocusedView` goes through `dismiss` and drops the draft, because it is probably the signal that the comment has been sent. It clears the draft even when no dialog is open, which covers a user who cancels while a send is still in progress.

Both paths share `closeCommentInput`, which takes a flag saying whether the draft stays. It reads or clears the draft, dismisses the dialog and resets both references. The cancel callback arrives through a message after the dialog has been dismissed, but that is harmless: the fragment still holds the layout root, a detached view can still save its state, and dismissing a second time does nothing. If the input has already been closed by then, `keepCommentDraft` finds no root and leaves the current draft alone.

For recreation, `onSaveInstanceState` captures the current input, then writes the draft and whether the dialog is showing. `onViewStateRestored` reads both and opens the dialog again if it was open. I repeat the login check there, because after process death the user may no longer be logged in. In that case the draft waits and no dialog appears. `onDestroyView` closes the dialog and keeps the draft, so the window does not outlive the view, and a page that later gets its view back still has the text for the next tap.

Traced through rotation, the "nice shot" case becomes clear. Under the present lines the new fragment shows no dialog, and a tap applies no saved text. Under the new lines the saved bundle holds the input's state and an open flag of true, so the new fragment shows a dialog with "nice shot" in it. If the user cancels first and then rotates, the flag is false and the text returns on the next tap. After action 0 the draft is null, and the next dialog has no restored state.

What a logged-out tap does stays as it is: the listener still checks `isLogin` and otherwise does nothing. The dialog keeps its style, full width, bottom gravity and the focus request after `show`. The draft belongs to the fragment instance, so a page opened for another dynamic begins without one. An existing test finds this fragment by its type in the activity's fragment manager, and that keeps working because the class and its constructor do not change.

Two things outside this code need a check. Restoring the dialog asks for the view model in `onViewStateRestored`, which assumes the base class can supply it by then; that is probably so, since this stage follows view creation. The other is how action 0 reaches `getFocusedView`. If an old signal were delivered again to a recreated fragment, it would close the restored dialog and drop its text.

A test should type into the dialog, cancel it, tap the bar again and expect the same text. A second one should recreate the activity with the dialog open, and expect exactly one showing dialog with the text in place. A third should call `getFocusedView(0)` and expect the next dialog to get no restored draft. It is also worth clicking the bar twice in a row and checking that only one dialog exists, and recreating while logged out, where no dialog should appear.

@@ -3,12 +3,17 @@
  * seeds the view model from a Dynamic parcel or from a dynamic_id string, then refreshes.
  * initEvents links user-home data, opens the auth dialog on state signals, and scrolls on header
  * offsets. Tapping the input bar opens commentDialog when logged in, and getFocusedView closes it
- * on action 0. Going back publishes the view model's currentDynamic on the dynamic bus key, which
+ * on action 0. An unfinished comment is kept when the user cancels the dialog or the view is
+ * destroyed, and an open dialog comes back after recreation.
+ * Going back publishes the view model's currentDynamic on the dynamic bus key, which
  * DynamicListFragment observes.
  */
 package com.lorledor.community.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import app.im.emptyViewHolder
 import app.im.linearLayoutManager
@@ -34,6 +39,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_COMMENT_DRAFT = "comment_draft"
+        private const val STATE_COMMENT_OPEN = "comment_open"
     }
 
     /**
@@ -41,6 +48,12 @@
      */
     private val dynamicIdLazy = lazy { arguments?.getString("dynamic_id") }
     private val dynamicLazy = lazy { arguments?.getParcelable<Dynamic>("dynamic") }
+
+    // Root of the open comment dialog's layout, null while no dialog is open.
+    private var commentInput: View? = null
+
+    // View state of an unfinished comment, keyed by view id, null when there is none.
+    private var commentDraft: SparseArray<Parcelable>? = null
 
     override fun loadData() {
         // Without a parcel, only the id drives refresh; if the id is missing too, refresh runs
@@ -81,40 +94,21 @@
     override fun initView(view: View) {
         super.initView(view)
         binding.dialogCommentInput.root.setOnClickListener {
-            // Taps while logged out do nothing; each tap inflates a new input binding tied to the
-            // same view model.
+            // Taps while logged out do nothing.
             if (requireViewModel<DynamicDetailViewModel>().model.isLogin()) {
-                val inputBinding = DialogCommentInputBinding.inflate(layoutInflater)
-                inputBinding.viewModel = requireViewModel()
-
-                inputBinding.inputComment.apply {
-                    isFocusableInTouchMode = true
-                }
-
-                // The reference is kept in commentDialog so getFocusedView can dismiss it; width
-                // and bottom gravity are set on the shown dialog's window.
-                commentDialog = AlertDialog.Builder(requireContext(), R.style.inputDialog).apply {
-                    setView(inputBinding.root)
-                }.show().apply {
-                    // 设置dialog 宽度
-                    window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    //设置dialog 位置
-                    window?.setGravity(Gravity.BOTTOM)
-                }
-                // Focus is requested after show, and the focusable-in-touch-mode flag set above
-                // lets the input take it.
-                inputBinding.inputComment.requestFocus()
+                openCommentInput()
             }
         }
     }
 
     private var commentDialog: AlertDialog? = null
     /**
-     * Action 0 dismisses any open comment dialog; no view is ever reported as focused.
+     * Action 0 dismisses any open comment dialog and drops the kept draft; no view is ever
+     * reported as focused.
      */
     override fun getFocusedView(action: Int): View? {
         if (action == 0) {
-            commentDialog?.dismiss()
+            closeCommentInput(keepDraft = false)
         }
         return null
     }
@@ -141,6 +135,74 @@
 
     override fun createLayoutManager(context: Context) = context.linearLayoutManager()
 
+    /**
+     * Shows the comment dialog with the kept draft, if any, unless one is already showing.
+     */
+    private fun openCommentInput() {
+        if (commentDialog?.isShowing == true) return
+        val inputBinding = DialogCommentInputBinding.inflate(layoutInflater)
+        inputBinding.viewModel = requireViewModel()
+        // Bindings run first, so that a later pass does not write over the restored draft.
+        inputBinding.executePendingBindings()
+        commentDraft?.let { inputBinding.root.restoreHierarchyState(it) }
+        inputBinding.inputComment.isFocusableInTouchMode = true
+
+        commentInput = inputBinding.root
+        commentDialog = AlertDialog.Builder(requireContext(), R.style.inputDialog).apply {
+            setView(inputBinding.root)
+            // Runs on the back key or a touch outside, not on dismiss.
+            setOnCancelListener { closeCommentInput(keepDraft = true) }
+        }.show().apply {
+            // 设置dialog 宽度
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            //设置dialog 位置
+            window?.setGravity(Gravity.BOTTOM)
+        }
+        // Focus is requested after show, and the focusable-in-touch-mode flag set above lets the
+        // input take it.
+        inputBinding.inputComment.requestFocus()
+    }
+
+    private fun keepCommentDraft() {
+        val input = commentInput ?: return
+        commentDraft = SparseArray<Parcelable>().also { input.saveHierarchyState(it) }
+    }
+
+    private fun closeCommentInput(keepDraft: Boolean) {
+        if (keepDraft) {
+            keepCommentDraft()
+        } else {
+            commentDraft = null
+        }
+        commentDialog?.dismiss()
+        commentDialog = null
+        commentInput = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCommentDraft()
+        outState.putSparseParcelableArray(STATE_COMMENT_DRAFT, commentDraft)
+        outState.putBoolean(STATE_COMMENT_OPEN, commentDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        commentDraft = savedInstanceState.getSparseParcelableArray(STATE_COMMENT_DRAFT)
+        // The login may be gone by now; the draft then waits for the next tap.
+        if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN)
+            && requireViewModel<DynamicDetailViewModel>().model.isLogin()) {
+            openCommentInput()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        closeCommentInput(keepDraft = true)
+        super.onDestroyView()
+    }
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentDynamicDetailBinding {
         return FragmentDynamicDetailBinding.inflate(inflater, container, false)
     }
